DeferredCallback shows an error dialog to the user only for case 2, which always completes with PageLoadResult.Error. Code that awaits any other error case gets the CommandError back silently, or with a log line at most, and has to show the dialog itself.

Let a caller ask for that dialog when it creates the callback, for every error case, without changing what the deferred receives. It must be off by default, so existing two-argument uses behave as they do today. One failure must never produce two dialogs, and an already settled deferred should not trigger the requested dialog.

DeferredCallback turns one callback value into the completion of a CompletableDeferred, and caseIndex decides everything about that step. For errors, it decides both which result the awaiting code receives and whether the user sees anything. Those are two separate decisions, but the caller has only one number to express them with.

Case 2 is the only branch that calls DialogUtil.showError, and it completes with PageLoadResult.Error. Case 15 completes with the same kind of result and shows nothing. Every branch that completes with SimpleResult.Failure also shows nothing: 14, 19 and the fallback branch write a log line, while 4, 6, 8, 10, 12, 17, 21, 23, 25, 26 and 27 do not even do that. A caller that needs a SimpleResult and also wants the user told about the error therefore has no index to choose.

One answer within the present scheme is to add more indices, for example a variant of 25 that shows the dialog. I don't want that. Each error case would need a twin, the numbers already say little to a reader, and the fallback branch would quietly accept any number that somebody forgot to define. Whether to show the error is independent of how the value is read, so it belongs in its own constructor parameter. I add showsErrors, a Boolean that defaults to false.

The default matters because the existing callers pass two arguments. The about-me service pairs 22 with 23 and 24 with 25, the chat completion code uses 26 and 27, and the member presence code uses 0 and 1. All of those must compile and stay as quiet as they are now. Kotlin callers get that from the default value. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists on the JVM, since some callers may be written in Java.

A very short implementation would test at the top of acceptThrows whether the value is a CommandError and show it there. That has two weaknesses. It needs an exception for case 2, which would otherwise show the same error twice. It would also show a dialog when a success case such as 24 is handed a CommandError by mistake, just before the cast to AboutMeData throws. I prefer to show the dialog only in branches that really treat the value as an error.

So I introduce two private functions, completeWithFailure and completeWithPageError. Each takes a CommandError, shows it if that was requested, and then completes the deferred with SimpleResult.Failure or PageLoadResult.Error. The error branches call one or the other. The cast to CommandError stays in the branch, so a value of the wrong type still throws ClassCastException before any dialog appears and before the deferred is touched. The unchecked cast to T moves into the two functions, and the comment about CompletableDeferred being invariant goes with it.

Case 2 keeps its own code. It shows the dialog unconditionally today and must go on doing so with showsErrors left at false. If it called completeWithPageError after its own showError, setting showsErrors to true would produce two dialogs for one failure. Completing directly avoids that, and I say so in its comment, because otherwise the branch looks like one that somebody forgot to convert.

The order is dialog first, completion second, as in case 2. The alternative is to complete first and use the Boolean that complete returns to decide about the dialog. That would be a tighter check, but the awaiting coroutine could then run before the dialog is requested, and on some dispatchers it might already have moved to another screen. Keeping one order for all error cases is easier to reason about.

There is one more condition. A CompletableDeferred accepts only its first completion, so a second call to acceptThrows cannot change the result. If the dialog depended only on showsErrors, the second call would still put an error in front of the user that the awaiting code never receives. I therefore check deferred.isActive as well. The same check covers a deferred that was cancelled before the error arrived. Two calls racing on different threads could both pass the check, but a command presumably reports its outcome once, so I accept that rather than add locking. Case 2 does not get this check, because that would alter what it does now.

Take DeferredCallback(deferred, 25) and a CommandError whose message is "Timeout". At present the deferred completes with SimpleResult.Failure holding that error, and nothing is shown. With the new code the two-argument call gives exactly the same. DeferredCallback(deferred, 25, true) shows the error through DialogUtil.showError and then completes with the same SimpleResult.Failure. If acceptThrows is called again on that instance, isActive is false, no dialog appears and the first result stands.

For a page load, take index 15 with the same error. Now it completes with PageLoadResult.Error silently, and it still does so by default. With showsErrors set to true it behaves as case 2 does on a first call: one dialog, then PageLoadResult.Error. Index 2 gives one dialog whether the third argument is false or true. An index that no branch lists, say 99, still logs its message at error level and completes with SimpleResult.Failure, and it now honours showsErrors too.

For a success case the option does nothing. Index 24 with an AboutMeData value completes with SimpleResult.Success regardless of showsErrors, since neither private function is involved. That is worth stating beside the constructor, because a command usually takes a success callback and an error callback, and only the error one needs the argument. The log lines in 0, 1, 14, 19 and the fallback branch remain, with their present texts and levels, and they are written before the dialog is requested.

Some comments would become false and have to change with the behaviour. The file header says that some error cases show a dialog, the comment on case 2 contrasts it with a case 15 that never does, and the comment on case 14 says that 8 and 12 complete silently. The documentation of acceptThrows says that a repeated call has no effect, which already overlooks the dialog of case 2, so I make it say precisely what a repeated call does. What still has to be checked is the thread: case 2 already calls DialogUtil.showError straight from the callback, and the other callbacks probably arrive on the same thread.

A test should pin the default first: for each error index except 2, two arguments give no dialog and the same result type as before. With showsErrors set to true, each of those indices should give exactly one dialog, requested while the deferred is still incomplete, and the same result. Index 2 should give one dialog with either value. Further cases worth having are a second call and a cancelled deferred, which must show nothing for index 25, and a String passed to index 25, which must throw ClassCastException without a dialog and leave the deferred active.

@@ -3,7 +3,8 @@
  * outcome. The case index fixed at construction alone decides how the value is read: as a
  * CommandError, a data object, a Boolean or a list of segments. It also picks what completes the
  * deferred: PageLoadResult.Error, SimpleResult.Success or Failure, or the bare value. Some error
- * cases log or show a dialog first. The two segment-list cases convert and cache every space
+ * cases log first, and case 2 always shows a dialog. With showsErrors set, every other error case
+ * shows that dialog too. The two segment-list cases convert and cache every space
  * before completing. The casts to T are unchecked, so each index must be paired with a deferred of
  * the matching type.
  */
@@ -31,13 +32,20 @@
 import java.io.Serializable
 
 // Completes [deferred] from a command callback; [caseIndex] selects how the received value is turned into a result.
-class DeferredCallback<T>(val deferred: CompletableDeferred<T>, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+// [showsErrors] makes the error cases show the received CommandError to the user before completing. It does not
+// change the result, and it means nothing for the success cases. Case 2 shows its error whatever the value is.
+class DeferredCallback<T> @JvmOverloads constructor(
+    val deferred: CompletableDeferred<T>,
+    val caseIndex: Int,
+    val showsErrors: Boolean = false
+) : MNConsumer<Any?>, Serializable {
 
     /**
      * Nothing checks the value against caseIndex. A value of the wrong type throws
      * ClassCastException at the first cast, and the deferred is left incomplete.
      * CompletableDeferred keeps only its first completion, so calling this again on the same
-     * instance has no effect.
+     * instance does not change the result. showsErrors shows no dialog on such a later call
+     * either, while case 2 shows its dialog every time.
      */
     override fun acceptThrows(t: Any?) {
         when (caseIndex) {
@@ -45,24 +53,22 @@
                 // Cases 0 and 1 differ only in log text. Both log at error level and complete with
                 // PageLoadResult.Error.
                 Timber.e("Could not perform member presence fetch: ${(t as CommandError).message}")
-                deferred.complete(
-                    PageLoadResult.Error(t) as T
-                )
+                completeWithPageError(t)
             }
             0 -> {
                 Timber.e("Could not perform Live Space presence fetch: ${(t as CommandError).message}")
-                deferred.complete(PageLoadResult.Error(t) as T)
+                completeWithPageError(t)
             }
             2 -> {
-                // Case 2 shows the error to the user before completing, which case 15 does not.
+                // Case 2 always shows the error to the user before completing, while case 15 does so
+                // only with showsErrors. It completes directly, because completeWithPageError
+                // could show the same error a second time.
                 DialogUtil.showError(t as CommandError)
                 deferred.complete(
                     PageLoadResult.Error(t) as T
                 )
             }
-            4 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
-            )
+            4 -> completeWithFailure(t as CommandError)
             3 -> {
                 // Cases 3 and 5 run the same steps. Each SegmentData becomes a SegmentImpl, and
                 // the paging counts are copied unchanged. For example, a page of 2 items with
@@ -81,9 +87,7 @@
                 }
                 deferred.complete(SimpleResult.Success(listData) as T) //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
             }
-            6 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
-            )
+            6 -> completeWithFailure(t as CommandError)
             5 -> {
                 val oldListData = t as ListData<SegmentData>
                 val spaces: List<Space> = oldListData.items.map { SegmentImpl(it) }
@@ -96,27 +100,19 @@
                 }
                 deferred.complete(SimpleResult.Success(listData) as T) //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
             }
-            12 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
+            12 -> completeWithFailure(t as CommandError)
             13 -> deferred.complete(
                 SimpleResult.Success(t as PostData) as T
             )
-            15 -> deferred.complete(
-                PageLoadResult.Error(t as CommandError) as T
-            )
+            15 -> completeWithPageError(t as CommandError)
             14 -> {
                 // Case 14 logs at debug level only, while the unlabeled failure cases such as 8
-                // and 12 complete silently.
+                // and 12 log nothing.
                 Timber.d("Failed to query for post: ${(t as CommandError).message}")
-                deferred.complete(SimpleResult.Failure<Any>(t) as T)
+                completeWithFailure(t)
             }
-            8 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
-            10 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
+            8 -> completeWithFailure(t as CommandError)
+            10 -> completeWithFailure(t as CommandError)
             // Cases 7, 9 and 11 all wrap the value as UserData in SimpleResult.Success.
             9 -> deferred.complete(
                 SimpleResult.Success(t as UserData) as T
@@ -129,12 +125,10 @@
             )
             19 -> {
                 Timber.d("Failed to query for similar members: ${(t as CommandError).message}")
-                deferred.complete(SimpleResult.Failure<Any>(t) as T)
+                completeWithFailure(t)
             }
 
-            17 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
+            17 -> completeWithFailure(t as CommandError)
             16 -> deferred.complete(
                 SimpleResult.Success(t as MemberData) as T
             )
@@ -148,27 +142,17 @@
             20 -> deferred.complete(
                 t as Boolean as T //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
             )
-            21 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
+            21 -> completeWithFailure(t as CommandError)
             22 -> deferred.complete(
                 SimpleResult.Success(AboutMeQuestions.createFromData(t as AboutMeQuestionsData)) as T
             )
-            23 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
+            23 -> completeWithFailure(t as CommandError)
             24 -> deferred.complete(
                 SimpleResult.Success(t as AboutMeData) as T
             )
-            25 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
-            26 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
-            27 -> deferred.complete(
-                SimpleResult.Failure<Any>(t as CommandError) as T
-            )
+            25 -> completeWithFailure(t as CommandError)
+            26 -> completeWithFailure(t as CommandError)
+            27 -> completeWithFailure(t as CommandError)
             28 -> deferred.complete(
                 SimpleResult.Success((t as AiChatBooleanData).response) as T
             )
@@ -176,9 +160,35 @@
                 // Any index not listed, negative ones included, is treated as an error: the value
                 // is cast to CommandError and the deferred completes with Failure.
                 Timber.e("I'm sorry Android, I'm afraid I can't decide that: ${(t as CommandError).message}")
-                deferred.complete(SimpleResult.Failure<Any>(t) as T)
+                completeWithFailure(t)
             }
         }
     }
 
+    // Completes with SimpleResult.Failure, after showing the error if showsErrors asks for it.
+    private fun completeWithFailure(error: CommandError) {
+        showIfRequested(error)
+        deferred.complete(
+            SimpleResult.Failure<Any>(error) as T //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
+        )
+    }
+
+    // Completes with PageLoadResult.Error, after showing the error if showsErrors asks for it.
+    private fun completeWithPageError(error: CommandError) {
+        showIfRequested(error)
+        deferred.complete(
+            PageLoadResult.Error(error) as T //explicit cast needed because 'deferred: CompletableDeferred<T>' is invariant
+        )
+    }
+
+    /**
+     * Shows the error only while the deferred is still open. Once it is completed or cancelled,
+     * the awaiting code never receives this error, so the user is not told about it either.
+     */
+    private fun showIfRequested(error: CommandError) {
+        if (showsErrors && deferred.isActive) {
+            DialogUtil.showError(error)
+        }
+    }
+
 }
